The update prompts can undermine a required update. When a forced-update dialog is on screen and an optional update result arrives, for example from a manual check in settings, the shared dialog is retitled as an ordinary, dismissible prompt. Its negative button then just closes it, yet back or an outside tap still exits the app. The user ends up with a prompt that looks optional but behaves inconsistently, and a way around an update the server requires. A forced prompt that is showing should stay as it is, and an optional prompt should never keep forced-only behaviour.

Both `showUpdateDialog` and `showForceUpdateDialog` work on the single `dialog` field. Each checks the network and returns when it is down. If a dialog is already showing, it is retitled with `setTitle` and `setMessage`. Otherwise a new `ConfirmDialog` is built and `releaseOnDismiss` is registered on it. Each then sets its own positive and negative listeners and calls `show()`. The forced variant also sets a `CancelExitListener` through `setOnCancelListener`, so back or an outside tap leads to the exit path.

The reuse branch is meant for one prompt replacing another of the same kind. It does not account for the two kinds differing in rank. Take a forced dialog that is visible, and then `showUpdateDialog` is called. That can happen when `checkUpdateManually` runs from the settings screen while the automatic check has already put up a forced prompt, since the callback calls either method depending on the result. The optional path then sets the title to `update_confirm_title`, the negative listener to `UpdateDismissListener`, and the positive one to `UpdateConfirmListener`. It never touches the cancel listener, so `CancelExitListener` from the forced prompt is still attached.

In concrete terms, with the current lines, a forced prompt for version code 12 followed by an optional result for version code 12 leaves one dialog on screen. It carries the optional title, and its negative button simply closes it. A back press on that same dialog still exits the app. The user is offered a skip for an update the server marked as mandatory, and the two ways of closing the dialog do opposite things.

The reverse order already works. With an optional prompt showing and a forced result arriving, the title becomes `update_force_title`, both buttons are rewired to the forced listeners, and the cancel listener is set. I keep that behaviour exactly as it is.

The fix needs two things. The class has to know whether the dialog it holds is the forced one, and the optional path has to respect that. I add a boolean `forcePrompt` next to `dialog`. It records the kind of prompt the held dialog currently carries. It is reset in the dismiss listener in the same place where `dialog` is nulled, and under the same `dialog == d` condition. That keeps the two fields in step: dismissing an older instance cannot clear the flag for a newer one, just as it cannot clear the field. A small `isForcePromptShowing` check combines the flag with `dialog != null && dialog.isShowing()`, so a stale flag on a dialog that has gone away never blocks anything.

`showUpdateDialog` then returns early, after the existing network check, when a forced prompt is showing. It logs the fact so it can be followed in logcat, in the same style as the throttling message in `checkUpdate`. I put the network check first so the "no network, nothing shown" behaviour and its comment stay as they are.

I considered the alternative of letting the optional result win and clearing the cancel listener. That would fix the inconsistency between back and the negative button, but it still downgrades a required update to a skippable one. The forced result most likely comes from the version falling below the stored minimum, and nothing about a later optional answer makes that less true within the same session. Keeping the forced prompt is the only choice that cannot leave the app running on a version the server rejects.

The duplicated retitle-or-create block is the other half of the problem. The same seven lines sit in both methods with only the title resource differing, and that is how the cancel listener got missed on one side. I move them into one private `preparePrompt(context, force, content)`. It picks the title from `force`, reuses or creates the dialog, registers `releaseOnDismiss` for new instances, and records `forcePrompt`. For an optional prompt it also calls `setOnCancelListener(null)`. With the new guard, an optional prompt should only reuse a dialog that was itself optional. Still, clearing the listener there makes the guarantee local to one method instead of depending on call order, and it costs nothing. The helper returns the dialog, and each public method sets its own buttons and shows it. I leave the button wiring in the callers on purpose. The listener classes differ per prompt, and I do not want the helper to depend on the exact listener types `setPositiveListener` and `setNegativeListener` accept.

`ConfirmDialog` is used as a platform dialog here. `setOnDismissListener`, `setOnCancelListener` and `isShowing` are already called on it, so passing null to `setOnCancelListener` goes through the same method with a value the platform accepts to clear the listener. No new imports are needed: `Logger`, `R` and the listener classes are already in use.

For callers nothing changes in signatures. `MainActivity` still calls `checkUpdate(this)`, and the settings click listener still calls `checkUpdateManually(activity)`. `UpdateCheckCallback` still calls both show methods with the same arguments. The only difference it sees is that `showUpdateDialog` does nothing visible while a forced prompt is up. Any toast the manual path shows for its outcome is still shown by the callback, and the forced dialog stays on screen beneath it. `UpdateConfirmListener` and the other listeners receive the same `UpdateChecker`, context, URL and version code as before.

The class-level comment describes the shared-dialog behaviour, so I extend it to say that a forced prompt outranks an optional one and that an optional prompt never keeps the exit-on-cancel behaviour. I also adjust the reuse comment in `showUpdateDialog`, because the listeners are no longer set "below" the retitle block but after the helper returns.

A test should pin down the following, probably with a fake or Robolectric-backed dialog:

- **Forced, then optional:** the title stays `update_force_title`, the negative listener stays `ExitAppListener`, and cancelling still reaches `CancelExitListener`.
- **Optional, then forced:** the same dialog instance is reused and switches fully to the forced wiring.
- **Forced, dismissed, then optional:** a fresh optional dialog with no cancel listener is shown, which proves the flag is reset on dismiss.
- **Stale dismiss:** dismissing an older dialog after a newer one is created leaves both `dialog` and the forced flag of the newer one intact.

@@ -4,7 +4,9 @@
  * an UpdateCheckCallback to AppVersionService, which calls back into showUpdateDialog or
  * showForceUpdateDialog. The two prompts share one ConfirmDialog field: a dialog already showing
  * is retitled and rewired instead of a second one being stacked, and the field is cleared when
- * that dialog is dismissed.
+ * that dialog is dismissed. A forced prompt outranks an optional one: while it is showing, an
+ * optional result leaves it untouched, so the user is never offered a way around a required
+ * update, and an optional prompt never keeps the exit-on-cancel behaviour of a forced one.
  */
 package cn.welsadex.course.control.update;
 
@@ -39,6 +41,12 @@
      * The one dialog currently shown by either prompt, or null after it is dismissed.
      */
     private ConfirmDialog dialog;
+
+    /**
+     * Whether the dialog held in {@link #dialog} currently carries the forced prompt. Only
+     * meaningful while that field is non-null; reset together with it on dismiss.
+     */
+    private boolean forcePrompt;
 
     public static UpdateChecker getInstance() {
         if (instance == null) {
@@ -79,20 +87,21 @@
             return;
         }
 
-        // Reuses a visible dialog, for example when a manual check completes while an automatic
-        // prompt is up; the listeners below are replaced in both cases.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.setTitle(context.getString(R.string.update_confirm_title));
-            dialog.setMessage(content);
-        } else {
-            dialog = new ConfirmDialog(context, context.getString(R.string.update_confirm_title), content);
-            releaseOnDismiss(dialog);
+        // A forced prompt already on screen stays as it is: turning it into a cancellable one
+        // would let the user skip an update the server requires.
+        if (isForcePromptShowing()) {
+            Logger.i(TAG, " 强制更新对话框正在显示，忽略普通更新提示");
+            return;
         }
-        dialog.setPositiveListener(new UpdateConfirmListener(this, context, downloadUrl, versionCode));
 
-        dialog.setNegativeListener(new UpdateDismissListener(this));
+        // Reuses a visible optional dialog, for example when a manual check completes while an
+        // automatic prompt is up; the listeners are replaced in both cases.
+        ConfirmDialog target = preparePrompt(context, false, content);
+        target.setPositiveListener(new UpdateConfirmListener(this, context, downloadUrl, versionCode));
 
-        dialog.show();
+        target.setNegativeListener(new UpdateDismissListener(this));
+
+        target.show();
     }
 
     public void checkUpdateManually(Context context) {
@@ -109,18 +118,38 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
+        ConfirmDialog target = preparePrompt(context, true, content);
+        target.setPositiveListener(new ForceUpdateListener(this, context, downloadUrl, versionCode));
+        target.setNegativeListener(new ExitAppListener(this, context));
+        // Back or an outside tap also leads to the exit path instead of just closing the prompt.
+        target.setOnCancelListener(new CancelExitListener(this, context));
+        target.show();
+    }
+
+    /**
+     * Returns the dialog for the next prompt: the visible one retitled with the new content, or a
+     * fresh one released on dismiss. Records whether it now carries the forced prompt and, for an
+     * optional prompt, drops any exit-on-cancel listener a reused dialog may still hold.
+     */
+    private ConfirmDialog preparePrompt(Context context, boolean force, String content) {
+        String title = context.getString(force ? R.string.update_force_title : R.string.update_confirm_title);
         if (dialog != null && dialog.isShowing()) {
-            dialog.setTitle(context.getString(R.string.update_force_title));
+            dialog.setTitle(title);
             dialog.setMessage(content);
         } else {
-            dialog = new ConfirmDialog(context, context.getString(R.string.update_force_title), content);
+            dialog = new ConfirmDialog(context, title, content);
             releaseOnDismiss(dialog);
         }
-        dialog.setPositiveListener(new ForceUpdateListener(this, context, downloadUrl, versionCode));
-        dialog.setNegativeListener(new ExitAppListener(this, context));
-        // Back or an outside tap also leads to the exit path instead of just closing the prompt.
-        dialog.setOnCancelListener(new CancelExitListener(this, context));
-        dialog.show();
+        forcePrompt = force;
+        if (!force) {
+            // An optional prompt just closes on back or an outside tap.
+            dialog.setOnCancelListener(null);
+        }
+        return dialog;
+    }
+
+    private boolean isForcePromptShowing() {
+        return forcePrompt && dialog != null && dialog.isShowing();
     }
 
     private void releaseOnDismiss(final ConfirmDialog target) {
@@ -131,6 +160,7 @@
                 // instance cannot drop a newer one.
                 if (dialog == d) {
                     dialog = null;
+                    forcePrompt = false;
                 }
             }
         });
